Decoding a channel list response is fragile. Calling toBean a second time on the same payload appends every channel again. A TLV too short to hold the three header bytes, or a list whose length is not a multiple of 12, probably ends in an index exception rather than a usable result. The frequency count the reader reports is never compared with the entries actually decoded. A payload created by the builder without an item list cannot be decoded at all.

Decoding should be repeatable and should tolerate malformed TLVs. Whatever it cannot decode should be logged.

Today toBean asks getTLVs for the TLVs and walks them. For each one it reads three header bytes at tl, tl + 1 and tl + 2 into persistent, numFrequencies and channelListIdx. It copies everything after them into list and then walks list in steps of 12. Each step cuts a 4-byte frequency, 6 bytes of caps and two single reserved bytes, builds a ChannelListItem and adds it to itemList. The field comment already admits that nothing ever clears itemList, so a second decode adds the same entries a second time.

There are three more weaknesses, all in toBean. First, the header bytes are read by direct indexing with no check on the TLV length, so a TLV of tl + 2 bytes or fewer throws before anything is logged. Second, the loop condition is only i < list.length. The last step therefore starts whenever at least one byte is left, and then reads caps and reserved bytes at offsets up to i + 11. With a tail shorter than 12 bytes those reads run past the end of list. What subOfOriginByte does then lives in the base class, but it is probably an exception. Third, numFrequencies is stored as a hex string and never compared with the number of entries actually present, so a count that disagrees with the data goes unnoticed.

The builder adds one more trap. build assigns itemList straight from the builder, so without withItemList the field is null. valueOfTLV2Bytes copes with that, but toBean would fail at itemList.add. Builder-made payloads are used for sending and are probably never decoded, but nothing stops it.

My approach is to keep the decoding shape as it is and make it robust. At the start of toBean I assign a fresh ArrayList to itemList instead of clearing the existing one. Clearing would mutate a list the caller may have passed in through setItemList or the builder, and that list could be unmodifiable, in which case clear throws. A new list also removes the null case with no special branch. The adapter fetches the list with getItemList after the payload has been decoded, so it receives the fresh list, as before.

For the header I add a guard inside the TLV loop. A null TLV, or one shorter than tl plus the three header bytes, is logged with Log.w and skipped with continue. The header fields then keep whatever an earlier TLV set, which fits the existing comment that the last TLV's header values remain. I considered throwing instead. But the response is already framed and validated by getTLVs, and one bad TLV should not cost the entries of the good ones.

For the items I change the loop condition to i + 12 <= list.length, so only whole entries are decoded. Before the loop I compute list.length % 12. If that is not zero, I log how many trailing bytes are ignored. I prefer this to padding the tail or decoding a partial entry, because half a frequency or half a caps group would be a made-up channel that callers would then use.

For the count check I parse numFrequencies as a hex byte and compare it with the number of entries decoded from the same TLV. If they differ I log both. I deliberately do not truncate itemList to the announced count or reject the TLV. I do not know for certain whether the reader counts per TLV or for the whole list, although per TLV is probably right given where the byte sits. Silently dropping data on a guess would be worse than a warning. A count that cannot be parsed as hex maps to -1, so it always produces the warning instead of an exception.

While I am in toBean, I move the decoding of one entry into a private method that takes list and an offset and returns the built ChannelListItem. The split of the caps string into two Caps groups becomes a small static helper called at offsets 0 and 6. The magic numbers become private constants: three header bytes, 12 per item, 4 for the frequency, 6 for the caps, the reserved bytes at 10 and 6 hex characters per Caps group. The loop body then shrinks to one line. The offset comments move onto the helper and stay true, since the second entry still has offset 12 and its frequency still comes from bytes 12 to 15. The inline comment about 0102030A0B0C splitting into 01, 02, 03 and 0A, 0B, 0C moves with the helper unchanged. The sum of tl and the header length is the same arithmetic as before, only named.

Nothing changes on the sending side. valueOfTLV2Bytes is untouched: the three header strings and each item's toString are concatenated exactly as today, so the bytes written to the reader stay the same. The public getters, setters and builder methods keep their names and signatures, so ChannelListSettingMessage still builds its value the same way.

Here are two examples with tl at 2. A 41-byte TLV gives a 36-byte list. The old loop runs at i = 0, 12 and 24 and adds three items, but a second toBean call on the same object leaves six items. With the change the first call gives three items and the second call again gives three. If the header byte says 03, no warning is logged. If it says 04, a warning names 04 and 3, and the three items are still kept.

A 45-byte TLV gives a 40-byte list. The old loop also starts at i = 36, reads the frequency from bytes 36 to 39, and then asks for caps at 40 to 45 in a 40-byte array, which probably throws and aborts the whole decode. The new loop stops after i = 24, so three items are kept and four trailing bytes are logged. A 4-byte TLV used to fail at tlv[4]. Now it is logged as too short and skipped, and later TLVs are still decoded.

Several comments have to follow. The header comment at the top of the class should say that each call decodes into a fresh list, that short TLVs are skipped, that trailing bytes are ignored and that a count mismatch is logged. The itemList field comment currently claims repeated calls duplicate entries, which will no longer be true. The build comment should mention that toBean starts a fresh list, so a null left by the builder no longer matters there.

Tests should check several cases. Two consecutive toBean calls should give the same item count. A list of 40 bytes should give three items with the right frequencies. A TLV shorter than the header should be skipped while a following valid TLV still fills the fields. A count mismatch should leave the items intact. A payload built without withItemList should decode without an exception. Together, the round trip of valueOfTLV2Bytes for a two-item list should still give 54 characters.

@@ -3,7 +3,9 @@
  * 12-byte ChannelListItem entries. valueOfTLV2Bytes joins the three header fields and each item's
  * toString into value hex for sending. toBean validates the payload with getTLVs, then for each
  * TLV reads the three header bytes after the TLV header and cuts the rest into 12-byte items
- * appended to itemList.
+ * appended to a fresh itemList. TLVs too short for the header are skipped, trailing bytes that do
+ * not fill a whole item are ignored, and a frequency count that disagrees with the decoded items
+ * is logged.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -20,14 +22,27 @@
 
     private final static String TAG = ChannelListPayload.class.getSimpleName();
 
+    /** Persistent flag, frequency count and list index ahead of the items. */
+    private final static int HEADER_LEN = 3;
+    /** Bytes per channel entry. */
+    private final static int ITEM_LEN = 12;
+    /** Frequency bytes at the start of an entry. */
+    private final static int FREQ_LEN = 4;
+    /** Parameter bytes following the frequency. */
+    private final static int CAPS_LEN = 6;
+    /** Offset of the first reserved byte within an entry. */
+    private final static int RFU_OFFSET = FREQ_LEN + CAPS_LEN;
+    /** Hex characters per Caps group inside the parameter string. */
+    private final static int ONE_CAP_STR_LEN = 6;
+
     String persistent;
     String numFrequencies;
 
     String channelListIdx;
 
     /**
-     * Starts as an empty list so toBean can append; toBean never clears it, so calling it again
-     * adds the same entries a second time.
+     * Starts as an empty list; toBean replaces it with a fresh list on every call, so decoding
+     * again yields the same entries once, even when the builder or setItemList left it null.
      */
     List<ChannelListItem> itemList;
 
@@ -96,6 +111,10 @@
     @Override
     public void toBean() {
 
+        // A fresh list instead of clear(): a list handed in through setItemList or the builder
+        // may be null or unmodifiable and is left untouched.
+        itemList = new ArrayList<>();
+
         ArrayList<byte[]> tlVs = getTLVs();
 
         if (tlVs != null) {
@@ -103,6 +122,11 @@
             // Each TLV overwrites the header fields, so the last TLV's values remain, while items
             // from every TLV accumulate in itemList.
             for(byte[] tlv: tlVs) {
+                if (tlv == null || tlv.length < tl + HEADER_LEN) {
+                    Log.w(TAG, String.format("channel-list tlv too short for header, skipped: %s",
+                            tlv == null ? "null" : HexUtil.bytes2HexString(tlv)));
+                    continue;
+                }
                 persistent = HexUtil.byte2HexString( tlv[tl + 0]);
                 numFrequencies = HexUtil.byte2HexString( tlv[tl+ 1]);
                 channelListIdx = HexUtil.byte2HexString( tlv[tl+ 2]);
@@ -110,41 +134,27 @@
                 Log.i(TAG, String.format("channel-list len : %s,tlv:%s", tlv.length,HexUtil.bytes2HexString(tlv)));
                 // Items start after the TLV header and the three header bytes: with tl at 2 and a
                 // 41-byte TLV, list holds bytes 5 to 40, which is three items.
-                byte[] list = subOfOriginByte(tl + 3, tlv.length - 3 - tl,tlv);
+                byte[] list = subOfOriginByte(tl + HEADER_LEN, tlv.length - HEADER_LEN - tl, tlv);
+
+                // A tail shorter than one entry cannot be decoded; it is logged and left out
+                // instead of being read past the end of list.
+                int rest = list.length % ITEM_LEN;
+                if (rest != 0) {
+                    Log.w(TAG, String.format("channel-list ignores %s trailing bytes", rest));
+                }
 
                 //每12bytes 一组数据
-                for(int i = 0; i < list.length; i += 12) {
-                    // Within each entry the frequency is bytes 0 to 3, the parameters 4 to 9 and
-                    // the reserved bytes 10 and 11; for the second entry i is 12, so the frequency
-                    // comes from bytes 12 to 15.
-                    String freq = HexUtil.bytes2HexString(subOfOriginByte( 0 + i, 4, list));
-
-                    String cps = HexUtil.bytes2HexString(subOfOriginByte(4 + i ,6,list));
-
-                    String rfu1 = HexUtil.bytes2HexString(subOfOriginByte(10 + i,1,list));
-                    String rfu2 =  HexUtil.bytes2HexString(subOfOriginByte(11 + i,1,list));
-
-                    // cps holds 12 hex characters; the first six become caps1 and the next six
-                    // caps2, two characters each, so 0102030A0B0C gives caps1 01, 02, 03 and caps2
-                    // 0A, 0B, 0C.
-                    int oneCapStrLen = 6;
-
-                    ChannelListItem item = ChannelListItem.ChannelListItemBuilder.aChannelListItem()
-                            .withFreq(freq)
-                            .withCaps1(new Caps(
-                                    cps.substring(0, 2),
-                                    cps.substring(2, 4),
-                                    cps.substring(4, 6)))
-                            .withCaps2(new Caps(
-                                    cps.substring(0 + oneCapStrLen, 2 + oneCapStrLen),
-                                    cps.substring(2 + oneCapStrLen, 4 + oneCapStrLen),
-                                    cps.substring(4 + oneCapStrLen, 6 + oneCapStrLen)
-                            ))
-                            .withRfu1(rfu1)
-                            .withRfu2(rfu2)
-                            .build();
-
-                    itemList.add(item);
+                int decoded = 0;
+                for(int i = 0; i + ITEM_LEN <= list.length; i += ITEM_LEN) {
+                    itemList.add(parseItem(list, i));
+                    decoded++;
+                }
+
+                // numFrequencies is only checked, not enforced: all whole entries stay in itemList.
+                int expected = hexByteToInt(numFrequencies);
+                if (expected != decoded) {
+                    Log.w(TAG, String.format("channel-list numFrequencies %s but decoded %s items",
+                            numFrequencies, decoded));
                 }
 
             }
@@ -153,6 +163,50 @@
 
     }
 
+
+    /**
+     * Decodes one 12-byte entry starting at offset in list. Within the entry the frequency is
+     * bytes 0 to 3, the parameters 4 to 9 and the reserved bytes 10 and 11; for the second entry
+     * offset is 12, so the frequency comes from bytes 12 to 15.
+     */
+    private ChannelListItem parseItem(byte[] list, int offset) {
+        String freq = HexUtil.bytes2HexString(subOfOriginByte(offset, FREQ_LEN, list));
+
+        String cps = HexUtil.bytes2HexString(subOfOriginByte(offset + FREQ_LEN, CAPS_LEN, list));
+
+        String rfu1 = HexUtil.bytes2HexString(subOfOriginByte(offset + RFU_OFFSET, 1, list));
+        String rfu2 = HexUtil.bytes2HexString(subOfOriginByte(offset + RFU_OFFSET + 1, 1, list));
+
+        // cps holds 12 hex characters; the first six become caps1 and the next six
+        // caps2, two characters each, so 0102030A0B0C gives caps1 01, 02, 03 and caps2
+        // 0A, 0B, 0C.
+        return ChannelListItem.ChannelListItemBuilder.aChannelListItem()
+                .withFreq(freq)
+                .withCaps1(capsAt(cps, 0))
+                .withCaps2(capsAt(cps, ONE_CAP_STR_LEN))
+                .withRfu1(rfu1)
+                .withRfu2(rfu2)
+                .build();
+    }
+
+    private static Caps capsAt(String cps, int start) {
+        return new Caps(
+                cps.substring(start, start + 2),
+                cps.substring(start + 2, start + 4),
+                cps.substring(start + 4, start + 6));
+    }
+
+    /** Parses a hex byte string such as 03; returns -1 when it is null or not hex. */
+    private static int hexByteToInt(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final class ChannelListPayloadBuilder {
         private String persistent;
@@ -189,7 +243,7 @@
 
         /**
          * Fields are assigned directly; when withItemList is not called, null replaces the initial
-         * empty list, and valueOfTLV2Bytes skips a null list.
+         * empty list, valueOfTLV2Bytes skips a null list, and toBean starts a fresh list anyway.
          */
         public ChannelListPayload build() {
             ChannelListPayload channelListPayload = new ChannelListPayload();
